While a new version is being downloaded, the user sees only a fixed "正在下载新版本..." message until the download succeeds or fails. On a slow connection, nobody can tell whether it is moving, nearly finished or stuck.

The waiting dialog should keep the user informed as the package arrives. It should show the percentage done, together with the amount received and the full size. If the server does not say how large the package is, show just the amount received so far. Refreshing the text must not flood the main thread. What happens after the download ends must stay as it is.

The progress dialog gets its text once, "正在下载新版本...", just before it is shown, and nothing touches that text again until the dialog is dismissed in onPostExecute. The copy loop in doInBackground knows after every read how many bytes have arrived, but it only writes them to the file and forgets the count. The AsyncTask is declared with Void as its progress type, so there is no route for that number to reach the screen. That is the whole cause: the information exists on the worker thread and is dropped there.

The gap matters because an APK is usually the largest thing an app like this fetches. Both the splash screen and the "more" screen start an update check through this class, so the same silent wait can meet a user at launch or after asking for a check by hand. The dialog is created with false as its second argument, which probably means it cannot be cancelled, and that makes a text that never changes even harder to read.

AsyncTask already has the right channel for this, so I stay with it. With Long as the progress type, the loop can publish the bytes received and the total, and onProgressUpdate runs on the main thread, where the dialog lives. A Handler or a separate callback would rebuild what the class offers. Reporting through OnOperateListener would be worse still: both callers implement that interface, and a new method there would break them for something the dialog can show on its own.

The total comes from conn.getContentLength(), and I read it after getInputStream() has returned. The order is deliberate. getInputStream() throws when the connection fails, and the existing catch turns that into a null result, whereas asking for the length first could swallow the same failure and only answer -1. Reading it second leaves the error path exactly where it is and needs no extra request.

The length is not always known. A chunked reply carries none, and Android's HTTP client hides the header when it has transparently unpacked a gzip reply. In those cases the method returns -1. A percentage would then be meaningless, so the message falls back to the received amount alone. I could ask the server for an uncompressed reply to get a length more often, but that changes the request for the sake of a label, and I prefer to leave the request alone.

Publishing on every read would be wasteful. The buffer holds 8192 bytes, so a package of 12582912 bytes needs at least 1536 reads, and each one would post a message to the main thread for a text that mostly looks the same. I therefore reduce the position to a coarse step and publish only when that step changes. With a known size the step is the whole percentage, which caps the updates at 100 per download however large the file is. With an unknown size it is the number of complete 256 KB blocks received.

Throttling by elapsed time is the other option I consider. It would need a clock in the loop, and it could skip the last update, leaving the dialog below 100% when the bytes are all in. Tying the refresh to the step has neither drawback: when the received count equals the total, the step is 100, which differs from any earlier value, so the final state is always published.

Taking that 12582912-byte package with full buffers, the present lines show "正在下载新版本..." from the first byte to the last. Under the new lines, fifteen buffers make 122880 bytes, which is still step 0, so the bare message stays. The sixteenth brings 131072 bytes and step 1, and the text becomes "正在下载新版本... 1%（128KB/12.0MB）". At 3145728 bytes it reads "正在下载新版本... 25%（3.0MB/12.0MB）", and at the end it shows 100% with 12.0MB on both sides.

If the same package arrives without a length, the total is -1. The first change comes after 32 full buffers, at 262144 bytes, with "正在下载新版本... 256KB". At 3145728 bytes the text is "正在下载新版本... 3.0MB". The last partial block may never be displayed, so the figure can trail the true size by a little under 256 KB. I accept that, because without a total nothing tells the user what the final figure ought to be, and the dialog closes right afterwards.

The arithmetic has to be done in long. The percentage multiplies the received bytes by 100 before dividing, and in int that product overflows once the count passes 21474836, a little over 20 MB, which is an ordinary size for an APK. getContentLength() itself returns an int and answers -1 for anything larger than an int can hold, so a file that big lands in the unknown-size branch. A total of zero also counts as unknown, which keeps the division safe.

Amounts below one megabyte are shown in whole kilobytes and larger ones in megabytes with one decimal, so the early updates do not all read 0.0MB. I format the decimal with Locale.US, so the separator is a point whatever language the phone is set to, next to a message that is fixed Chinese text anyway. The base message moves into a constant because it is now used both for the initial text and as the prefix of each refreshed one, and the two should not drift apart.

Ordering between updates and completion needs no guard. AsyncTask posts progress and the result to the same main-thread handler, and every publishProgress call happens before doInBackground returns. So all the updates are delivered before onPostExecute dismisses the dialog, and none of them can write to it afterwards. The one assumption I make about ProgressLoading is that setMessage also works once the dialog is showing, since today it is only called before show(). That is probably so, but it still has to be checked on a device.

Nothing changes in how a download ends. The catch block still returns null, a null file still leads to the failure toast and onFinish, and the writes themselves are the same bytes in the same order. The opening comment of the file does need care: it says every private step depends on mContext having been set, and the small formatting helpers do not use mContext at all, so I narrow that sentence and mention the progress text there too.

The helpers are static and free of Android types, so their behaviour is easy to pin down. Tests should cover step 0 at 122880 and step 1 at 131072 of 12582912 bytes, step 100 when both counts are equal, and a count above 21474836 to guard the long arithmetic. They should also cover -1 and 0 as totals, and the change of unit between 1048575 bytes, shown as 1023KB, and 1048576 bytes, shown as 1.0MB. A manual run against a server that sends no length would confirm the fallback in the dialog itself.

@@ -2,9 +2,11 @@
  * Sends the installed versionCode to the update service. A failed or empty reply goes to
  * checkFailed, a higher server code goes to askUpdate, and any other reply ends with onFinish. In
  * the non-cancelable dialog, "later" calls onFinish and "update" calls download. download fetches
- * the APK on an AsyncTask and opens it with the system installer through a FileProvider URI. Each
- * outcome shown ends in one listener call, either onFinish or onInstall. mContext is set only in
- * checkAppUpdate, so every private step depends on that call coming first.
+ * the APK on an AsyncTask and opens it with the system installer through a FileProvider URI. While
+ * it runs, the progress dialog shows the percentage and the sizes, or only the received size when
+ * the server does not announce the total. Each outcome shown ends in one listener call, either
+ * onFinish or onInstall. mContext is set only in checkAppUpdate, so every private step that uses it
+ * depends on that call coming first.
  */
 package com.zaltadex.shop.more.util;
 
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 版本更新：向服务器查询最新版本，有新版本时询问用户，同意则下载安装包并交给系统安装程序
@@ -48,6 +51,13 @@
 		/** 检查结束：没有新版本、用户取消或出错 */
 		void onFinish();
 	}
+
+	/** 下载进度框的提示文字，下载进度附在其后 */
+	private static final String DOWNLOAD_MESSAGE = "正在下载新版本...";
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+	/** 安装包大小未知时，每下载这么多字节刷新一次提示 */
+	private static final long UNKNOWN_SIZE_STEP = 256 * BYTES_PER_KB;
 
 	private OnOperateListener mListener;
 	/** 启动时的自动检查：查询失败时不提示用户 */
@@ -136,9 +146,9 @@
 	 */
 	private void download(String downloadUrl) {
 		final ProgressLoading progress = ProgressLoading.createDialog(mContext, false);
-		progress.setMessage("正在下载新版本...");
+		progress.setMessage(DOWNLOAD_MESSAGE);
 		progress.show();
-		new AsyncTask<String, Void, File>() {
+		new AsyncTask<String, Long, File>() {
 
 			@Override
 			protected File doInBackground(String... params) {
@@ -151,9 +161,22 @@
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(apk);
 					byte[] buffer = new byte[8192];
+					// Read only after getInputStream, so a failed connection still throws there.
+					// The length is -1 when the server does not announce it.
+					long total = conn.getContentLength();
+					long done = 0;
+					long lastStep = 0;
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						done += len;
+						// Publishing every 8 KB read would flood the main thread, so only a
+						// change that is worth showing is sent.
+						long step = progressStep(done, total);
+						if (step != lastStep) {
+							lastStep = step;
+							publishProgress(done, total);
+						}
 					}
 					out.close();
 					in.close();
@@ -165,6 +188,13 @@
 					// reports as a failed download.
 					return null;
 				}
+			}
+
+			@Override
+			protected void onProgressUpdate(Long... values) {
+				// values holds the received bytes and the total, as published by doInBackground.
+				// All updates are delivered before onPostExecute dismisses the dialog.
+				progress.setMessage(progressMessage(values[0], values[1]));
 			}
 
 			@Override
@@ -188,4 +218,41 @@
 			}
 		}.execute(downloadUrl);
 	}
+
+	/**
+	 * 下载进度的刻度，刻度变化时才刷新提示
+	 * @param done 已下载的字节数
+	 * @param total 安装包的字节数，小于等于 0 表示未知
+	 * @return 大小已知时为百分比，未知时为已下载的 UNKNOWN_SIZE_STEP 的个数
+	 */
+	private static long progressStep(long done, long total) {
+		if (total > 0) {
+			return done * 100 / total;
+		}
+		return done / UNKNOWN_SIZE_STEP;
+	}
+
+	/**
+	 * 下载过程中的提示文字：大小已知时显示百分比、已下载大小和总大小，未知时只显示已下载大小
+	 * @param done 已下载的字节数
+	 * @param total 安装包的字节数，小于等于 0 表示未知
+	 */
+	private static String progressMessage(long done, long total) {
+		if (total > 0) {
+			return DOWNLOAD_MESSAGE + " " + progressStep(done, total) + "%（"
+					+ formatSize(done) + "/" + formatSize(total) + "）";
+		}
+		return DOWNLOAD_MESSAGE + " " + formatSize(done);
+	}
+
+	/**
+	 * 不足 1MB 时以 KB 为单位取整，否则以 MB 为单位保留一位小数
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_MB) {
+			return bytes / BYTES_PER_KB + "KB";
+		}
+		// Locale.US keeps the decimal point the same on every phone.
+		return String.format(Locale.US, "%.1fMB", (double) bytes / BYTES_PER_MB);
+	}
 }
